In the dim offset setup list, a light or relay without a name cannot be recognised. Its row stays blank, or keeps showing the name of whichever light the row displayed before, so a user may set the offset on the wrong one. Rows for unnamed lights should show the light's id instead, both when the list is drawn and when a light update arrives. Named lights should look as they do now.

The name text is written in two places, and neither handles an unnamed light well. In bindPosition the text is set only when the name is non-null; a null name gets a log line and nothing else. The adapter calls bindPosition from onBindViewHolder, and RecyclerView reuses holders, so the text view can still carry the previous item's name at that point. In bindLight, whatever differs from lightName is written as it is, so an empty name blanks the row.

Take a holder that shows "Hall" and is rebound to an item with id "07" and a null name. Under the present lines the text stays "Hall" while the click listener already belongs to "07", which is exactly the mix-up that matters on a setup screen. With the new lines the label becomes "07". If an update then brings an empty name for a light shown as "Porch", bindLight now writes an empty string; afterwards it writes that light's id. An item named "Kitchen" gives "Kitchen" either way.

I use the id because it is already at hand in both places and tells two unnamed lights apart. Clearing the text would remove the wrong name but leave two unnamed rows identical. A worded placeholder such as "Unnamed" has the same weakness, and it would need a translated string as well. The rule goes into one private helper, showName, that takes the id and the name, because a fallback in bindPosition alone could be overwritten with a blank by the next call to bindLight. I treat blank names like missing ones, since a name made of spaces is just as unreadable.

Sharing the helper also means that lightName follows every label from either path. Today bindPosition sets the text without touching lightName, so the comparison in bindLight can run against a name that is no longer on screen: if lightName is still "Hall" while the row shows "Porch", an update to "Hall" is skipped. With both paths going through the same field, that comparison is against the real text, and bindPosition can safely skip a write when the label is unchanged. The comment on lightName credits bindLight alone, so it has to change too. If both id and name are null, the label is null, and a label left from an earlier item is cleared, which is still better than a stale name. The two log messages about the name in bindPosition keep their wording.

A test should bind one holder to a named item and then to one with a null name, and expect the second item's id. It should repeat this with an empty name and with one made only of spaces. It should also send an update that removes the name and expect the id, then one that restores it and expect the name. A last case should rebind from "Hall" to "Porch" and then update to "Hall", to pin down that the write is no longer skipped.

@@ -42,7 +42,8 @@
      */
     private var lightId: String? = ""
     /**
-     * Last name written by bindLight, used to skip redundant text updates.
+     * Last label written by showName, whether a name or an id, used to skip redundant text
+     * updates.
      */
     private var lightName: String? = null
     private val nameBackground: View
@@ -83,10 +84,20 @@
             Timber.d("Warning no data for this light!")
             return
         }
-        // change name if required
-        if (light.name != lightName) {
-            lightName = light.name
-            nameView.text = lightName
+        showName(light.id, light.name)
+    }
+
+    /**
+     * Show the name of a light, or its id when the name is missing or blank, so that unnamed
+     * lights can still be told apart. Every text written to the name view goes through here, which
+     * keeps lightName equal to what the row shows.
+     */
+    private fun showName(id: String?, name: String?) {
+        val label: String? = if (name.isNullOrBlank()) id else name
+        // change label if required
+        if (label != lightName) {
+            lightName = label
+            nameView.text = label
         }
     }
 
@@ -103,10 +114,12 @@
                 val name = dataLight.name
                 if (name != null) {
                     Timber.d("bind: light name is :" + name)
-                    nameView.text = dataLight.name
                 } else {
                     Timber.d("bind: light name is null")
                 }
+                // Called for unnamed items too, so a reused row never keeps the name of the light
+                // it showed before.
+                showName(dataLight.id, name)
                 powerView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         Timber.d("onClick2:" + dataLight.id)
